The bloodywater dimension currently gets a lake attempt in every single chunk, so it ends up riddled with pools. Lakes should be occasional, roughly as rare as vanilla water lakes, and the rarity should be adjustable in one obvious place.

In `generateWorld`, once `dimID` matches `MCreatorBloodworld.DIMID`, the method always draws a position and calls `WorldGenLakes(block)` at it. Nothing thins the attempts out, so every chunk that generates in that dimension tries for a lake. The height comment even says so: each call makes a single lake attempt. The only limits are whether the lake generator finds a usable spot, which makes bloody lakes far denser than vanilla ones.

The simplest fix is a one-in-N roll before anything else is drawn. A named constant, `LAKE_RARITY`, makes the odds easy to find and tune. I set it to 4 to mirror vanilla water lakes. I prefer a roll over narrowing the `nextInt(256)` height range. A narrower range changes where lakes appear, not how many, and density is the actual complaint. A constant also fits the file better than a config option, because nothing else in this element reads configuration.

The roll goes after the dimension check. That keeps the existing guarantee that other dimensions return before any random number is drawn, so their worldgen stays unaffected. `random.nextInt` throws for a bound of 0, so the roll only runs when `LAKE_RARITY > 1`. A value of 1 or less means every chunk tries, which is today's behaviour.

For example, take a chunk at posX 32 in the blood dimension. Today `nextInt(16)` is drawn immediately and `i` lands between 40 and 55. With the change, `nextInt(4)` is drawn first. Results 1, 2 or 3 return with no lake. Only 0 goes on to pick `i`, `j` and `k` as before. Because of the extra draw, a given seed will place lakes differently than it does now. A world test that scans for bloodywater blocks is probably still fine over a wide enough area, but that should be checked. A test should confirm that other dimension IDs still return without consuming randomness. It should also confirm that, over many chunks, roughly a quarter get an attempt. The height comment needs rewording so it no longer promises an attempt on every call.

@@ -51,6 +51,11 @@
 	private Fluid fluid = new Fluid("bloodywater", new ResourceLocation("ezeriumcraft:blocks/bloody water"),
 			new ResourceLocation("ezeriumcraft:blocks/bloody water f")).setLuminosity(0).setDensity(1000)
 					.setViscosity(1000).setGaseous(false);
+	/**
+	 * Only about one chunk in this many gets a lake attempt in MCreatorBloodworld's dimension,
+	 * matching the 4 used by vanilla water lakes; 1 or less tries every chunk.
+	 */
+	public static final int LAKE_RARITY = 4;
 
 	public MCreatorBloodywater(Elementsezeriumcraft instance) {
 		super(instance, 189);
@@ -99,11 +104,15 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		// Skip most chunks so lakes stay occasional instead of appearing in every chunk; the
+		// guard also keeps nextInt away from a zero bound.
+		if (LAKE_RARITY > 1 && random.nextInt(LAKE_RARITY) != 0)
+			return;
 		// The offset from posX ranges from 8 to 23; for example, posX 32 gives i between 40
 		// and 55.
 		int i = posX + random.nextInt(16) + 8;
-		// Any height from 0 to 255 is picked uniformly, and each call makes a single lake attempt
-		// at that point.
+		// Any height from 0 to 255 is picked uniformly, and each call that passes the rarity roll
+		// makes a single lake attempt at that point.
 		int j = random.nextInt(256);
 		int k = posZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
